Let the order list show only the orders that still wait for a quotation. Today the list always holds every order, and an order without an amount differs only by its green waiting message, so a customer with many orders has to scroll through all of them to find the open ones. A screen should be able to turn this narrower view on and off while the list is displayed. It should start off, keep the orders in their present sequence, open the right order on a tap, and follow a full refresh of the order data.

The adapter already knows which orders are waiting. When binding a row it tests whether `getAmount()` is empty, and in that case it shows `wait_for_quotation` in green instead of a figure. That knowledge is used only to paint the row. `getItemCount` returns the size of `mOrderListInfos`, and binding reads straight from the same list, so every order takes its place whether it has an amount or not.

For a customer, the waiting orders are the ones still in motion, and the only way to find them is to look for green text while scrolling. The information is there at bind time but nothing can act on it. What I want is a switch on the adapter that a screen can flip, with the present behaviour as the starting state.

One alternative is to leave the adapter alone and have the screen pass a list it has already narrowed. `OrderListActivity` creates the adapter inline from its `mOrderList`, so it would need a second list and a second copy of the rule for what counts as waiting. The rule lives in the amount branch here, and a copy elsewhere could drift from the green message. Removing orders from the shared list is worse, because the screen would lose them and have to fetch them again to switch back.

So the narrowing belongs in the adapter, and the rule gets a single home. I move the emptiness test into `isAwaitingQuotation` and let both the amount branch and the narrowed view call it. A row that shows the green message is then by construction a row the narrowed view keeps. The test itself is the same `TextUtils.isEmpty` call on the amount, so null and the empty string count as waiting, while "0" or a blank space counts as an amount, exactly as the row treats them now.

Count and lookup must always agree on which list they mean. If one read the full list and the other the narrowed one, a row could show the wrong order or run past the end. I put the choice in `getShownOrders` and use it for both `getItemCount` and the lookup in `onBindViewHolder`. The lookup keeps using the holder's adapter position, which is an index into whatever is currently shown.

Take four orders with the amounts "120.00", "", null and "75.50". Under the present lines the count is 4, and positions 1 and 2 show the green message between two priced rows. With the switch off the new lines give the same. With it on, the count is 2, position 0 is the order with the empty string and position 1 is the one with null. They keep their relative sequence because they are gathered in one forward pass.

The tap needs no separate handling. The bound `orderListInfo` is the object taken from the shown list, not a position to be translated later, so the row at position 0 in that example stands for the second order in the full list. Had I filtered by hiding rows instead, for instance by setting their visibility, the holders would still occupy positions and the count would still be 4, and recycled rows would need their visibility restored as well.

The harder part is freshness. The adapter holds the screen's own list object, and the screen probably refills it and then announces the change with `notifyDataSetChanged`. A narrowed copy taken only when the switch is flipped would go stale at that moment. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` is the supported way to hear the same announcement, and its `onChanged` can gather the waiting orders again from the full list.

I considered working the narrowed list out on every call to `getItemCount`, which would need no observer. The list view asks for the count often, though, and each call would walk all orders. Gathering once per announcement is cheaper and also keeps the content steady between announcements, which is what the list view expects. It asks for count and items during the layout that follows an announcement, so it does not matter whether my observer or the view's own is called first.

I register the observer only while the switch is on and unregister it when it goes off. An adapter that never uses the feature then behaves as it does today, with no extra listener and no extra list to fill. Registering the same observer twice throws, and so does unregistering one that is not registered, so the setter returns early when asked for the state it is already in. The setter's own `notifyDataSetChanged` reaches the freshly registered observer, which does the first gathering, so no separate call is needed.

There is one limit I state in the comment rather than hide. Notifications for single items or ranges carry positions in the full list, and those mean nothing in the narrowed one. While the switch is on, the screen has to announce changes with `notifyDataSetChanged`. When no order is waiting, the count is simply 0; whether the screen wants an empty message for that is its own decision. The constructor call in the activity needs no alteration, and the screen still has to offer a control that calls the setter.

A test should pin the four-order example: count 4 before, 2 after turning the switch on, and 4 again after turning it off. It should bind position 0 in the narrowed view, tap the row and check that the second order's id reaches the listener. It should also give a waiting order to the shared list while the switch is on, call `notifyDataSetChanged` and expect 3, and call the setter twice with the same value to show that nothing is thrown. Last, an order with the amount "0" should stay out of the narrowed view and show its figure in the saved colours.

@@ -4,7 +4,8 @@
  * OnOrderClickListener. Status text and icon, the type label and the delivery rows are handed to
  * AppUtil helpers. The amount is shown in the row's original text colour, or replaced by a green
  * waiting message when no amount is set. Each holder saves the original amount colours when it is
- * created, so the green can be undone after recycling.
+ * created, so the green can be undone after recycling. The list shows every order unless a screen
+ * asks for only those that still wait for an amount.
  */
 package com.brareDex.adapters;
 
@@ -23,12 +24,32 @@
 import com.brareDex.interfaces.OnOrderClickListener;
 import com.brareDex.models.OrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     private Context mContext;
     private List<OrderListInfo> mOrderListInfos;
     private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * Whether only the orders without an amount are shown. Off until a screen turns it on.
+     */
+    private boolean mOnlyAwaitingQuotation = false;
+    /**
+     * The orders without an amount, in the sequence of mOrderListInfos. Filled only while
+     * mOnlyAwaitingQuotation is on.
+     */
+    private final List<OrderListInfo> mAwaitingQuotationInfos = new ArrayList<>();
+    /**
+     * Gathers the waiting orders again whenever the whole list is reported as changed, because
+     * mOrderListInfos is shared with the screen. Registered only while mOnlyAwaitingQuotation is on.
+     */
+    private final RecyclerView.AdapterDataObserver mAwaitingQuotationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAwaitingQuotation();
+        }
+    };
 
     public OrderListAdapter(Context mContext, List<OrderListInfo> mOrderListInfos, OnOrderClickListener mOnOrderClickListener) {
         this.mContext = mContext;
@@ -38,13 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return mOrderListInfos.size();
+        return getShownOrders().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is read at the holder's adapter position rather than at the position argument.
-        final OrderListInfo orderListInfo = mOrderListInfos.get(holder.getAdapterPosition());
+        final OrderListInfo orderListInfo = getShownOrders().get(holder.getAdapterPosition());
 
         String orderNo = orderListInfo.getOrderNo();
         holder.binding.txtOrderID.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
@@ -67,7 +88,7 @@
         AppUtil.checkNullString(holder.binding.txtOrderType, TextUtils.isEmpty(orderType) ? orderType : AppUtil.getFirstLetterCapital(orderType + " " + mContext.getString(R.string.order)));
         AppUtil.checkNullString(holder.binding.txtPaymentStatus, orderListInfo.getPaymentType());
 
-        if (!TextUtils.isEmpty(orderListInfo.getAmount())) {
+        if (!isAwaitingQuotation(orderListInfo)) {
             holder.binding.txtAmount.setText(orderListInfo.getAmount());
             // The saved colours are restored because a recycled row may have been turned green by
             // the else branch.
@@ -91,6 +112,45 @@
         });
     }
 
+
+    /**
+     * Shows only the orders that still wait for a quotation, or every order again. While this is
+     * on, changes to the order list must be reported with notifyDataSetChanged, since the positions
+     * of the finer notifications refer to the full list.
+     */
+    public void setOnlyAwaitingQuotation(boolean onlyAwaitingQuotation) {
+        // Registering the observer twice, or removing it when it is not registered, would throw.
+        if (mOnlyAwaitingQuotation == onlyAwaitingQuotation) {
+            return;
+        }
+        mOnlyAwaitingQuotation = onlyAwaitingQuotation;
+        if (onlyAwaitingQuotation) {
+            // The notification below reaches the observer, which gathers the waiting orders.
+            registerAdapterDataObserver(mAwaitingQuotationObserver);
+        } else {
+            unregisterAdapterDataObserver(mAwaitingQuotationObserver);
+            mAwaitingQuotationInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OrderListInfo> getShownOrders() {
+        return mOnlyAwaitingQuotation ? mAwaitingQuotationInfos : mOrderListInfos;
+    }
+
+    private void collectAwaitingQuotation() {
+        mAwaitingQuotationInfos.clear();
+        for (OrderListInfo orderListInfo : mOrderListInfos) {
+            if (isAwaitingQuotation(orderListInfo)) {
+                mAwaitingQuotationInfos.add(orderListInfo);
+            }
+        }
+    }
+
+    // An order without an amount has not been quoted yet.
+    private static boolean isAwaitingQuotation(OrderListInfo orderListInfo) {
+        return TextUtils.isEmpty(orderListInfo.getAmount());
+    }
 
     @NonNull
     @Override
